The fund logging helper spells out the same module-prefix expression in every prefixed debug, info, warn and error method, and the warn methods repeat the error methods' bodies. A change to the prefix has to be made many times, and a missed copy would make log lines inconsistent. Define the prefix format once and drop the repeated bodies. Method signatures, log text, levels and flags must stay as they are.

Nine methods build their text with the same expression, moduleName + SEPARATOR + message: the two debug methods, errorWithThrowable and error, infoMessage, infoWithThrowable and info, and the two warn methods. Nothing ties these copies together, so the format of a prefixed line is a convention repeated by hand. There is a second repetition on top of that. The body of warnWithThrowable is identical to that of errorWithThrowable, warn is identical to error, and infoMessage is info with false written into the call.

I want the expression to live in one small private method, withModule, and I want methods that differ only by a fixed argument to call their fuller sibling. So error passes a null throwable to errorWithThrowable, warn calls error, warnWithThrowable calls errorWithThrowable, and infoMessage calls info with false. The call error(moduleName, message, false) just above errorWithThrowable already follows that pattern. Five methods then still speak to LogUtil with a prefixed message, and each of them gets it from withModule.

I considered folding info into infoWithThrowable with a null throwable, and debug into debugWithThrowable likewise, but I leave those alone. They reach different LogUtil methods, and whether LogUtil treats a null throwable there exactly like the plain call is not something to assume. On the error side the question does not arise, because error already passes null to the same LogUtil.error that errorWithThrowable uses. I also keep warn at error level. It is tempting to correct, but it would change what people find in the logs, so a short comment on each warn method states the level instead.

Take warn("Demo", "slow", true). Today it calls LogUtil.error with TAG, "Demo" + SEPARATOR + "slow", null and true. Afterwards it goes through error and errorWithThrowable and arrives at LogUtil.error with the same four values. Likewise infoMessage("Demo", "goBack") ends in LogUtil.info with TAG, "Demo" + SEPARATOR + "goBack" and false, both before and after. A null message still becomes the text null after the separator, since withModule uses the same string concatenation and adds no guard. infoPlain has no prefix and must not gain one.

All signatures stay, so callers in the fund screens and utilities that use debug, info, infoMessage and error need no change. The delegation does add a stack frame or two on some paths. That matters only if LogUtil works out the calling method from the stack, which is probably not the case but should be checked. A test should pin down the arguments that reach LogUtil for each prefixed method, above all that both warn methods still land on LogUtil.error with the flag and throwable they were given, and that infoMessage always passes false.

@@ -21,11 +21,11 @@
     public static final String SEPARATOR = "|";
 
     public static void debugWithThrowable(String moduleName, String message, Throwable throwable, boolean flag) {
-        LogUtil.debugWithThrowable(TAG, moduleName + SEPARATOR + message, throwable, flag);
+        LogUtil.debugWithThrowable(TAG, withModule(moduleName, message), throwable, flag);
     }
 
     public static void debug(String moduleName, String message, boolean flag) {
-        LogUtil.debug(TAG, moduleName + SEPARATOR + message, flag);
+        LogUtil.debug(TAG, withModule(moduleName, message), flag);
     }
 
     /**
@@ -44,11 +44,11 @@
     }
 
     public static void errorWithThrowable(String moduleName, String message, Throwable throwable, boolean flag) {
-        LogUtil.error(TAG, moduleName + SEPARATOR + message, throwable, flag);
+        LogUtil.error(TAG, withModule(moduleName, message), throwable, flag);
     }
 
     public static void error(String moduleName, String message, boolean flag) {
-        LogUtil.error(TAG, moduleName + SEPARATOR + message, null, flag);
+        errorWithThrowable(moduleName, message, null, flag);
     }
 
     /**
@@ -82,15 +82,15 @@
      * The same as info with the flag fixed to false.
      */
     public static void infoMessage(String moduleName, String message) {
-        LogUtil.info(TAG, moduleName + SEPARATOR + message, false);
+        info(moduleName, message, false);
     }
 
     public static void infoWithThrowable(String moduleName, String message, Throwable throwable, boolean flag) {
-        LogUtil.infoWithThrowable(TAG, moduleName + SEPARATOR + message, throwable, flag);
+        LogUtil.infoWithThrowable(TAG, withModule(moduleName, message), throwable, flag);
     }
 
     public static void info(String moduleName, String message, boolean flag) {
-        LogUtil.info(TAG, moduleName + SEPARATOR + message, flag);
+        LogUtil.info(TAG, withModule(moduleName, message), flag);
     }
 
     /**
@@ -100,11 +100,24 @@
         LogUtil.info(TAG, message, flag);
     }
 
+    /**
+     * Logged at error level, the same as errorWithThrowable.
+     */
     public static void warnWithThrowable(String moduleName, String message, Throwable throwable, boolean flag) {
-        LogUtil.error(TAG, moduleName + SEPARATOR + message, throwable, flag);
+        errorWithThrowable(moduleName, message, throwable, flag);
     }
 
+    /**
+     * Logged at error level, the same as error.
+     */
     public static void warn(String moduleName, String message, boolean flag) {
-        LogUtil.error(TAG, moduleName + SEPARATOR + message, null, flag);
+        error(moduleName, message, flag);
+    }
+
+    /**
+     * Puts the module name and the separator in front of the message.
+     */
+    private static String withModule(String moduleName, String message) {
+        return moduleName + SEPARATOR + message;
     }
 }
